Recent airports and recent hotel places do not reliably reflect what the user last picked. Choosing an airport that is already saved does not count as a new use, so it can be the next one to drop off. An airport value that was unset comes back as the text "null". One incomplete entry hides everything stored after it, and the next save makes that loss permanent. Both lists should keep the latest picks, lose only the entry that is unusable, and ignore picks that could never be read back. Limits, list order and already saved data must stay valid.

Both recents lists follow the same cycle: read the stored JSON into a list, adjust that list for the new pick, and write the whole list back. Whatever the read loses is therefore also lost from storage at the next save. That makes the two readers as important as the two savers, and I want to treat all four as one piece of work.

The airport saver has a recency problem. It scans for an entry with the same code and sets `duplicate`, and when that flag is set it leaves the list exactly as it was. The list is oldest first and drops index 0 when a new airport arrives at a size of three or more. So position is meant to express age, but a repeated pick never updates it.

Take stored [HAN, SGN, DAD] and a user who picks HAN again. Today the result is still [HAN, SGN, DAD], and picking CXR next gives [SGN, DAD, CXR], which throws away the airport used a moment earlier. With the new lines the first pick gives [SGN, DAD, HAN] and the second gives [DAD, HAN, CXR]. SGN is the one that goes, and it really is the least recently used.

The hotel saver already does the sensible thing: it removes the matching entry and puts the new one at the front. I bring the airport saver to the same rule but keep its own direction, with the newest at the end. The flight place screen assigns the result of `getRecentAirportVN` straight to the airport repository's recent list, so flipping the order to match hotels would probably change what that screen displays. Only the position of an airport that is picked again should move.

The second problem is how unset airport values survive a round trip. `addProperty` with a null string stores a JSON null, and on Android `getString` on a JSON null returns the four-letter text "null" instead of failing. An airport saved with a null `country` therefore comes back with `country` equal to "null". The next save writes that out as an ordinary string, so the wrong value becomes permanent.

I considered leaving null values out when writing, but that would alter what is stored and would do nothing for lists that already hold the text. Correcting it on the read side covers both. `readAirportText` treats a missing key, a JSON null and the literal text "null" as unset, and `parseRecentAirport` then leaves the field at whatever a new `GTAirPort` starts with. No airport code, city or country is plausibly spelled "null", so I accept that rule for airports. I do not apply it to hotel names, because the hotel writer never produces a JSON null.

The third problem is the scope of the try block in both readers. It surrounds the entire loop, so the first entry that throws ends the loop and only the entries before it are returned. For hotels this is easy to trigger, because `JSONObject.put` with a null value simply leaves the key out, while the reader insists on both `code` and `name`.

Suppose places A and B are stored and a place with code H1 and a null name is saved. The stored array becomes H1, A, B, and H1 has no `name`. The present reader throws at index 0 and returns an empty list, so saving C afterwards writes only C, and A and B are gone for good. Under the new lines the save of H1 is ignored, the list stays A, B, and saving C gives C, A, B. If a list damaged that way is already on a device, the reader skips H1 and still returns A and B.

For that reason each reader now separates two kinds of failure. Text that is not a JSON array at all gives an empty list, as it does now. Inside a valid array, every element goes through its own parse method, which returns null when the element is not an object or lacks what it needs. `optJSONObject` and `optString` fit here because they report absence without throwing, so no try block per entry is needed. The backwards pass that drops hotel places with an empty code is no longer needed, because `parseRecentHotel` rejects them on the way in.

Skipping on read alone would not be quite enough. A pick that can never be read back would still take one of the few slots and push out a good entry. Both savers therefore return early for such a pick: an airport without a code, and a place without a code or with a null name. An empty but non-null hotel name is still accepted, since the reader accepts it today and I have no reason to tighten that. An airport with an empty code, which the present reader would return, is now left out, because a code is the only thing these entries are matched by.

The limits become named constants with the values the code already enforces. The airport limit is three. The hotel limit is four, because the present counter is checked after the increment and stops once it exceeds 3. Trimming the list before writing makes that number readable and lets the counter go. I use a loop for trimming and not a single removal, so a stored airport list that is somehow longer than the limit also shrinks to size.

I thought about one generic helper for both lists, but they differ in direction, required fields and model type, and the helper would need a callback for each of those. Two short savers with the same shape are easier to follow. The preference keys and the JSON property names stay as they are, so existing lists load without any migration, and the public method signatures are untouched. The hotel search screen keeps calling `getRecentHotel` in the same way.

One point still has to be checked outside these methods. A restored airport can now have an unset `country` or `cityCode` where it used to hold "null". Freshly chosen airports can evidently carry the same unset values, since that is where the text comes from, so the screens probably cope already. `getDisplayName` deserves a quick look for the same reason, because it is called on restored entries at every save.

The tests should pin down the sequences above: picking HAN again, then CXR, with the exact order after each step, and the same with a lower-case code. They should store an airport with a null `country` and assert that it does not come back as "null", and do the same for a list that already contains that text. For hotels they should place a nameless entry first, in the middle and last and check that its neighbours survive. They should also save five distinct places and expect the latest four, newest first, and confirm that text which is not JSON yields an empty list from both readers.

@@ -4,8 +4,9 @@
  * process-wide static flags and objects that live only in memory. Every helper lazily opens the
  * shared pref handle, so no call order is required, though init can open it up front. The named
  * save/get pairs each wrap one fixed key, so a value written by one pair is read only by its
- * partner. Recent airports and hotel places are stored as hand-built JSON strings. The instance
- * list methods instead store Gson JSON in separate named preference files.
+ * partner. Recent airports and hotel places are stored as hand-built JSON strings; an entry that
+ * cannot be used is skipped on reading without losing the others. The instance list methods
+ * instead store Gson JSON in separate named preference files.
  */
 package com.vn.pelrira.lib;
 
@@ -532,32 +533,31 @@
 
 
     private static final String PREF_RECENTS_ARIPORT_VN = "recents_airport_vn";
-
-    /**
-     * Keeps at most three airports, oldest first, and matches duplicates by airport code without
-     * regard to case. For example, stored [HAN, SGN, DAD] plus CXR drops HAN, giving [SGN, DAD,
-     * CXR]. Saving "sgn" leaves the list unchanged, though it is still rewritten.
+    private static final int MAX_RECENT_AIRPORTS = 3;
+
+    /**
+     * Keeps the last MAX_RECENT_AIRPORTS airports used, oldest first, and matches duplicates by
+     * airport code without regard to case. For example, stored [HAN, SGN, DAD] plus CXR drops
+     * HAN, giving [SGN, DAD, CXR], while saving HAN again gives [SGN, DAD, HAN]. An airport
+     * without a code is ignored, since it could not be read back.
      */
     public static void saveRecentsFlightLocationVn(Context context, GTAirPort flightLocation) {
         GTLogger.log("save recents :" + new Gson().toJson(flightLocation));
+        if (TextUtils.isEmpty(flightLocation.code)) {
+            return;
+        }
         List<GTAirPort> recentsList = getRecentAirportVN(context);
-        boolean duplicate = false;
-        for (GTAirPort item : recentsList) {
-            // The loop keeps going after a match; it only sets the flag, and the list is not
-            // reordered.
-            if (item.getAirPortCode().equalsIgnoreCase(flightLocation.getAirPortCode())) {
-                duplicate = true;
+        // Removes the earlier entry of the same airport, so that the new one counts as the latest
+        // use.
+        for (int i = recentsList.size() - 1; i >= 0; i--) {
+            if (recentsList.get(i).getAirPortCode().equalsIgnoreCase(flightLocation.getAirPortCode())) {
+                recentsList.remove(i);
             }
         }
-
-        if (!duplicate) {
-            // Drops index 0, the oldest entry, before appending, so the list never grows past
-            // three.
-            if (recentsList.size() >= 3) {
-                recentsList.remove(0);
-            }
-
-            recentsList.add(flightLocation);
+        recentsList.add(flightLocation);
+        // Index 0 is the airport that has gone unused the longest.
+        while (recentsList.size() > MAX_RECENT_AIRPORTS) {
+            recentsList.remove(0);
         }
         JsonArray array = new JsonArray();
         for (GTAirPort item : recentsList) {
@@ -566,6 +566,7 @@
             // The display name is written into "city", and getRecentAirportVN reads it back into
             // the city field, so after a round trip city holds the display name.
             obj.addProperty("city", item.getDisplayName());
+            // A null value is stored as JSON null; readAirportText treats it as unset again.
             obj.addProperty("country", item.country);
             obj.addProperty("cityCode", item.cityCode);
             obj.addProperty("countryCode", item.countryCode);
@@ -581,26 +582,64 @@
         if (TextUtils.isEmpty(recentsJson)) {
             return recents;
         }
+        JSONArray array;
         try {
-            // getString throws when a key is missing or the text is not valid JSON. The catch then
-            // returns the airports parsed before the failure.
-            JSONArray array = new JSONArray(recentsJson);
-            GTLogger.log(array.toString());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                GTAirPort airport = new GTAirPort();
-                airport.setAirPortCode(obj.getString("code"));
-                airport.city = obj.getString("city");
-                airport.country = obj.getString("country");
-                airport.cityCode = obj.getString("cityCode");
-                airport.countryCode = obj.getString("countryCode");
+            array = new JSONArray(recentsJson);
+        } catch (Exception ex) {
+            // The text as a whole is not a JSON array, so there is nothing to recover.
+            ex.printStackTrace();
+            return recents;
+        }
+        GTLogger.log(array.toString());
+        for (int i = 0; i < array.length(); i++) {
+            GTAirPort airport = parseRecentAirport(array.optJSONObject(i));
+            if (airport != null) {
                 recents.add(airport);
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return recents;
+    }
+
+    /**
+     * Builds one airport from its stored entry, or returns null when the entry has no code. Other
+     * values that are unset keep the default of a new GTAirPort.
+     */
+    private static GTAirPort parseRecentAirport(JSONObject obj) {
+        String code = obj == null ? null : readAirportText(obj, "code");
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        GTAirPort airport = new GTAirPort();
+        airport.setAirPortCode(code);
+        String city = readAirportText(obj, "city");
+        if (city != null) {
+            airport.city = city;
+        }
+        String country = readAirportText(obj, "country");
+        if (country != null) {
+            airport.country = country;
+        }
+        String cityCode = readAirportText(obj, "cityCode");
+        if (cityCode != null) {
+            airport.cityCode = cityCode;
+        }
+        String countryCode = readAirportText(obj, "countryCode");
+        if (countryCode != null) {
+            airport.countryCode = countryCode;
+        }
+        return airport;
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null, and the text "null", which lists saved earlier
+     * may hold in place of an unset value.
+     */
+    private static String readAirportText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key);
+        return "null".equals(text) ? null : text;
     }
 
     public static void setCurrentLanguage(Context context, String lang, String country) {
@@ -627,29 +666,30 @@
     public static String REDIRECT_TO_MY_BOOKING = "pelrira.mybooking";
 
     public static String RECENT_HOTEL_PLACE = "recents_hotel";
-
-    /**
-     * Moves the place to the front, newest first. A stored entry with the same code, ignoring
-     * case, is removed first, so the place appears only once.
+    private static final int MAX_RECENT_HOTELS = 4;
+
+    /**
+     * Moves the place to the front, newest first, and keeps at most MAX_RECENT_HOTELS places. A
+     * stored entry with the same code, ignoring case, is removed first, so the place appears only
+     * once. A place without a code or name is ignored, since it could not be read back.
      */
     public static void saveRecentsHotelLocation(Context context, HotelSearchPlace item) {
+        if (TextUtils.isEmpty(item.code) || item.name == null) {
+            return;
+        }
         List<HotelSearchPlace> recentsList = getRecentHotel(context);
-        if (recentsList.size() > 0) {
-            for (HotelSearchPlace item1 : recentsList
-            ) {
-                if (item1.code.equalsIgnoreCase(item.code)) {
-                    recentsList.remove(item1);
-                    // Stops right after the removal; continuing a for-each over a list that was
-                    // just changed would throw ConcurrentModificationException.
-                    break;
-                }
+        for (int i = recentsList.size() - 1; i >= 0; i--) {
+            if (recentsList.get(i).code.equalsIgnoreCase(item.code)) {
+                recentsList.remove(i);
             }
         }
         recentsList.add(0, item);
+        // The last index is the oldest place.
+        while (recentsList.size() > MAX_RECENT_HOTELS) {
+            recentsList.remove(recentsList.size() - 1);
+        }
 
         try {
-            // Counts the entries already written, to cap how many are saved.
-            int i = 0;
             JSONArray array = new JSONArray();
             for (HotelSearchPlace item1 : recentsList) {
                 JSONObject obj = new JSONObject();
@@ -659,13 +699,6 @@
                 obj.put("supplier", item1.supplier);
                 obj.put("address", item1.address);
                 array.put(obj);
-                i++;
-                // The check runs after each put, so at most four entries are written. For example,
-                // i reaches 4 after the fourth put and the loop stops, and older places are
-                // dropped.
-                if (i > 3) {
-                    break;
-                }
             }
             String recentJson = array.toString();
             putString(context, RECENT_HOTEL_PLACE, recentJson);
@@ -684,41 +717,44 @@
         if (TextUtils.isEmpty(recentsJson)) {
             return recents;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(recentsJson);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                HotelSearchPlace item = new HotelSearchPlace();
-                item.code = obj.getString("code");
-                item.name = obj.getString("name");
-                if (obj.has("search_type")) {
-                    item.searchType = obj.getString("search_type");
-                }
-                if (obj.has("supplier")) {
-                    item.supplier = obj.getString("supplier");
-                }
-
-                if (obj.has("address")) {
-                    item.address = obj.getString("address");
-                }
-
+            array = new JSONArray(recentsJson);
+        } catch (Exception ex) {
+            // The text as a whole is not a JSON array, so there is nothing to recover.
+            ex.printStackTrace();
+            return recents;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            HotelSearchPlace item = parseRecentHotel(array.optJSONObject(i));
+            if (item != null) {
                 recents.add(item);
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // A parse failure returns the entries read so far and skips the empty-code filter
-            // below.
-            return recents;
-        }
-
-        // Walks backwards so each removal cannot shift an index that has not been checked yet.
-        for (int i = recents.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(recents.get(i).code)) {
-                recents.remove(i);
-            }
         }
         return recents;
     }
 
+    /**
+     * Builds one place from its stored entry, or returns null when the code is missing or empty or
+     * the name is missing.
+     */
+    private static HotelSearchPlace parseRecentHotel(JSONObject obj) {
+        if (obj == null || TextUtils.isEmpty(obj.optString("code")) || !obj.has("name")) {
+            return null;
+        }
+        HotelSearchPlace item = new HotelSearchPlace();
+        item.code = obj.optString("code");
+        item.name = obj.optString("name");
+        if (obj.has("search_type")) {
+            item.searchType = obj.optString("search_type");
+        }
+        if (obj.has("supplier")) {
+            item.supplier = obj.optString("supplier");
+        }
+        if (obj.has("address")) {
+            item.address = obj.optString("address");
+        }
+        return item;
+    }
+
 }
